When the failure panel is shown, its retry and quit buttons are invisible and ignore clicks until the interstitial request calls back and the fade-ins finish. If that callback is late or never arrives, the player is stuck on a panel that silently does nothing, and nothing in the log says why. Rejected clicks, the callback's arrival and timing, the retry report and the scene switches should all be logged. That way a stuck panel can be told apart from one that is still fading in. Behaviour for players must stay exactly as it is.

Today `show()` makes the panel visible and sets the alpha of both `retryButton` and `quitButton` to 0. It then calls `AdInitializer.showInterstitial(0.7F, "PauseDialog", ...)`. Only inside that callback does it queue the delayed fade-ins on the two buttons. Both click listeners return early while `quitButton.hasActions()` is true or while its alpha is below 1.0. The comment in `show()` already admits the weak spot: if the callback never runs, both buttons stay invisible and ignore clicks. When that happens there is no trace at all. The early returns are bare `return;` statements, the callback logs nothing, and neither the retry report nor the scene switch leaves a mark.

The gap is diagnostic, not behavioural, so the fix should not touch any condition, timing or order. I want to log four things. First, why a click was refused. Second, whether the interstitial callback has run since the last `show()`. Third, how long that callback took to arrive. Fourth, what the retry and quit paths actually do. libGDX is already the file's framework, so `Gdx.app.log` with a fixed tag is the natural channel. It needs one new import, `com.badlogic.gdx.Gdx`, plus a `TAG` constant.

The two listeners run the same pair of guards, so I pull them into one private helper, `acceptsClick(String buttonName)`. It checks `quitButton.hasActions()` first and then `quitButton.getColor().a < 1.0F`, in the same order as before. It returns false in exactly those cases and logs a reason for each. Writing the logging twice inline would double the noise and risk the two copies drifting apart. The comment above the listeners says both handlers check only `quitButton`, and that stays true because the helper looks only at `quitButton`.

A low alpha alone cannot say whether the buttons are waiting for the callback or the callback never came. So I add a `buttonsArmed` flag. `show()` clears it, the callback sets it, and the alpha-rejection message reports "ran" or "has not run". I also keep a `showRequestedAt` timestamp, taken with `System.currentTimeMillis()` just before the interstitial request. The callback logs the elapsed milliseconds, which shows how much of the wait comes from the ad layer. Both fields are private and only read inside this class, so nothing outside changes.

Here are two examples. A player taps retry before the callback arrives. Today the listener sees alpha 0.0 and returns with no output. With the new lines the helper still returns false, and the log reads "retry click ignored: alpha=0.0, interstitial callback has not run". Next, the callback arrives and the player taps quit 0.6 seconds later. Quit's sequence of 0.5 delay plus 0.3 fade is still running, so `hasActions()` is true. Before, that was a silent return. Now it logs "quit click ignored: buttons still fading in". In both cases no scene switch happens, just as before.

On the retry path, the level-mode branch keeps calling `AdInitializer.onLevelRetry(GameSettings.currentLevel)`. Just before that call it logs the level being reported. I add an else branch that only logs the current `GameSettings.gameMode` and notes that this mode does not report retries. That makes the missing report in other modes an explicit choice in the log rather than an unexplained absence. Both listeners then log which scene they switch to, right before `SceneManager.switchTo`.

`onBack()` hides the panel, hides the banner, tells `AdInitializer` the dialog is gone, then runs `listener` if set. I log once there, after `onDialogHidden()`. The message says whether the interstitial callback ever arrived during this showing and whether a listener is set. Backing out of a panel whose callback never came is the clearest sign of the stuck state, so that one line is worth having. The listener call itself is unchanged.

There are a few edge cases. `MatchScreen` creates one `FailDialog` and calls `show()` on it, so `show()` can run more than once on the same instance. Resetting `buttonsArmed` and `showRequestedAt` on every `show()` keeps each showing's numbers separate. If a callback from an earlier showing lands after a later `show()`, it sets the flag and logs a short elapsed time. That is misleading, but it is no worse than today, where that stale callback already queues fade-ins. Only the message would be off. The fields are touched only from the render thread, through scene2d actions and input, and probably also from the ad callback. I assume `AdInitializer` posts back to the render thread, as the existing `addAction` calls already need it to, so I add no synchronisation.

The comment in `show()` that says the buttons "stay invisible and ignore clicks" is still true. I extend it to say that each rejected click is now logged with the reason. That keeps the comment in line with the new behaviour without changing its claim.

A test should pin down that `acceptsClick` returns false while actions are pending and false while alpha is below 1. It should return true only when both conditions clear, matching the old guards exactly. The retry listener should still call `onLevelRetry` only in `GameMode.LevelMode`. `buttonsArmed` should be false after `show()` and true after the callback runs. With a headless libGDX backend installed, `Gdx.app` is non-null and the log calls are harmless.

@@ -7,6 +7,7 @@
  */
 package com.evvebex.ui.dialog;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -26,8 +27,14 @@
 import p.sunmes.les.util.ImageFactory;
 
 public final class FailDialog extends Panel {
+	private static final String TAG = "FailDialog";
+
 	TextureButton retryButton;
 	TextureButton quitButton;
+	// Time show() asked for the interstitial, so the callback can report how long it took.
+	private long showRequestedAt;
+	// Whether the interstitial callback has run since the last show().
+	private boolean buttonsArmed;
 
 	public FailDialog() {
 		Image background = ImageFactory.createBackground();
@@ -55,15 +62,18 @@
 			@Override
 			public final void call(TextureButton button) {
 				// ignore clicks while the buttons are still fading in
-				if (self.quitButton.hasActions()) return;
-				if (self.quitButton.getColor().a < 1.0F) return;
+				if (!self.acceptsClick("retry")) return;
 
 				if (GameSettings.gameMode == GameMode.LevelMode) {
 					// Only level mode reports the retry, passing the number of the level being
 					// replayed.
+					Gdx.app.log(TAG, "retry: reporting level " + GameSettings.currentLevel);
 					AdInitializer.onLevelRetry(GameSettings.currentLevel);
+				} else {
+					Gdx.app.log(TAG, "retry: mode " + GameSettings.gameMode + " does not report retries");
 				}
 
+				Gdx.app.log(TAG, "retry: switching to MatchScreen");
 				SceneManager.switchTo(new MatchScreen());
 			}
 		};
@@ -71,8 +81,8 @@
 		quitButton.clickListener = new Callback<TextureButton>() {
 			@Override
 			public final void call(TextureButton button) {
-				if (self.quitButton.hasActions()) return;
-				if (self.quitButton.getColor().a < 1.0F) return;
+				if (!self.acceptsClick("quit")) return;
+				Gdx.app.log(TAG, "quit: switching to MenuScene");
 				SceneManager.switchTo(new MenuScene());
 			}
 		};
@@ -83,18 +93,38 @@
 		return false;
 	}
 
+	// Returns true once both buttons have faded in, and logs why a click is rejected otherwise.
+	private boolean acceptsClick(String buttonName) {
+		if (quitButton.hasActions()) {
+			Gdx.app.log(TAG, buttonName + " click ignored: buttons still fading in");
+			return false;
+		}
+		if (quitButton.getColor().a < 1.0F) {
+			Gdx.app.log(TAG, buttonName + " click ignored: alpha=" + quitButton.getColor().a
+					+ ", interstitial callback " + (buttonsArmed ? "ran" : "has not run"));
+			return false;
+		}
+		return true;
+	}
+
 	public final void show() {
 		setVisible(true);
 		// Alpha is reset on every show, so the click guards reject input until the fade-ins queued
 		// in the interstitial callback complete. If that callback never runs, both buttons stay
-		// invisible and ignore clicks.
+		// invisible and ignore clicks, and each rejected click is logged with that reason.
 		retryButton.getColor().a = 0.0F;
 		quitButton.getColor().a = 0.0F;
+		buttonsArmed = false;
+		showRequestedAt = System.currentTimeMillis();
+		Gdx.app.log(TAG, "show: buttons hidden, requesting interstitial");
 
 		final FailDialog self = this;
 		AdInitializer.showInterstitial(0.7F, "PauseDialog", new VoidCallback() {
 			@Override
 			public final void call() {
+				self.buttonsArmed = true;
+				Gdx.app.log(TAG, "interstitial callback after "
+						+ (System.currentTimeMillis() - self.showRequestedAt) + " ms, fading in buttons");
 				self.retryButton.addAction(Actions.sequence(Actions.delay(0.4F), Actions.fadeIn(0.3F)));
 				self.quitButton.addAction(Actions.sequence(Actions.delay(0.5F), Actions.fadeIn(0.3F)));
 			}
@@ -108,6 +138,8 @@
 		setVisible(false);
 		AdBanner.hide();
 		AdInitializer.onDialogHidden();
+		Gdx.app.log(TAG, "onBack: hidden, interstitial callback " + (buttonsArmed ? "ran" : "never arrived")
+				+ ", listener " + (listener != null ? "called" : "not set"));
 
 		if (listener != null) {
 			listener.call();
